The main notes screen repeats the same logic in several places. The move-to-folder and filter-by-folder dialogs each build their folder list from the native library with the same parsing and error handling. Opening a note from a list click and from a search result are written out separately. The password prompt is started twice inside the authentication flow, and import and export are near-identical copies. Each copy has to be kept in step by hand. The screen should keep every current behaviour, request code, dialog and message, with each of these steps written once.

This activity talks to the native library through NDK and turns its JSON strings into dialogs, list rows and activity starts. Several of those conversions are written out two or more times, almost word for word. None of them is wrong today, but any later change to one copy, such as how folders are parsed or which request code opens a note, has to be repeated in the other copy. Nothing in the code enforces that.

The largest copy is the folder list. In onContextItemSelected under mnuFolder, a new ArrayList gets a header entry built from R.string.newFolder. Then NDK.listFolders is parsed into a JSONArray and each string is appended. A JSONException goes to AppUtil.showError, and the dialog still opens with whatever was parsed. Under mnuFilter in onOptionsItemSelected the same try block appears again, with getString(R.string.none) as the header. The only difference between the two is the first entry. I want a single method that takes that first entry and returns the list, keeping the order: header first, then the folders in the order the library gives them.

I return the ArrayList rather than a String array because the move dialog needs listFolders.indexOf(curFolder) to pick the checked item. The filter dialog only needs the array. The move case keeps its list and converts it. The filter case calls toArray on the result directly. That lets the filter branch drop its local listFolders, so only the move branch still declares one.

The error path must stay as it is. Today a malformed folder string such as an unterminated array fails inside the JSONArray constructor before any folder is added. showError runs and the dialog opens with only the header. Under the new method the header is still added before NDK.listFolders is called, and the catch still calls showError with this activity. The caller gets the same one-entry list. If parsing fails partway, for example on a non-string element, the entries already appended stay, just as they do now.

For a concrete case, suppose listFolders returns ["Work","Home"]. The move dialog gets the bracketed new-folder label at index 0, then Work and Home at 1 and 2. A note in Home opens with index 2 checked. The filter dialog gets the none label, Work and Home, with filterFolderIndex checked. FilterFolderListener maps index 0 to a null folderFilter and any other index to folders[which]. Both results are identical before and after, because the arrays are built from the same strings in the same order.

The second copy is opening a note. onItemClick starts NoteV with the row's rowId under request 0. The search result in onActivityResult case 2 does the same with the rowid extra from the returned intent. Both rely on request 0 so that closing the viewer with RESULT_OK reloads the list. I add a public openNote(int rowId) that holds that start and its reason, and both places call it. A search hit carrying rowid 7 starts NoteV with rowid 7 under request 0 today, and it still does afterwards. The context menu's Open item goes through onItemClick with null views, so it reaches openNote the same way.

One small difference is that case 2 builds its intent with this and onItemClick with DNote.this. Both refer to the activity, so using DNote.this in the shared method changes nothing. The default of 0 for a missing rowid extra in case 2 stays, because I pass data.getIntExtra("rowid", 0) straight through.

The third copy is inside authenticate. The fallback from the biometric callback and the else branch for older devices or no saved password both start dlgPassword with "ask" set to 1 under request 5, in identical statements. A private askPassword method holds that start. The anonymous BiometricHelper.Callback calls it as an outer-class method. That works from an inner class, and it probably does not clash with anything on the callback, whose methods appear to be onSuccess and onFallback. The early return when KeyguardManager is null stays where it is, so that case still shows no prompt at all. onSuccess still sets the stored password and replays request 5 directly.

I considered going further and merging the copy-memo paths, the context-menu branch and request 5, into one method. They are not true copies. The context-menu branch checks askPassword and starts authentication. Request 5 deliberately calls getString("memo") and reports a JSONException if the note is still locked. A shared method that checks askPassword in both places would send a wrong password back into authenticate in a loop instead of showing the error. That is a behaviour change, so I leave those two paths alone.

The fourth copy is importFrom and exportTo. They differ only in the first boolean passed to NDK.impExp. Both show the returned message in the same Information dialog with an OK button and then call reloadNotes. I keep both public methods, since other code such as the crypt menu listener may well call them, and onActivityResult cases 3 and 4 certainly do. Each becomes a one-line call into a private method that takes the export flag. The CSV flag stays false, the path stays AppPaths.exportPath(this), and the dialog comes before the reload as it does now. I move the comment about the flags onto the shared method so it describes both directions.

I considered putting the folder parsing in a static utility so the listener classes could use it too. The listeners already receive the DNote instance, and the parsing depends on this activity for showError. An instance method is the smaller step and does not widen the API beyond what is needed. openNote is public because that costs nothing and lets a listener open a note later, but nothing else has to change for it. askPassword and the import/export method stay private.

Nothing a caller relies on changes. notes, sortBy, sortColumn, folderFilter, filterFolderIndex, reloadNotes, importFrom, exportTo and onItemClick keep their signatures. The listener constructors still receive the same folders arrays. Tests that call onItemClick with a position, or onContextItemSelected with a menu id, go through the same starts and dialogs. The JSONArray and ArrayList imports are still used, by reloadNotes and by the new folder method, so no import changes.

Tests should cover the following. With a stubbed listFolders, the move dialog's items begin with the new-folder label and the filter dialog's with the none label, followed by the folders in order. A malformed folder string still shows the error and a dialog holding only the header. A click at position 1 starts NoteV with notes[1].rowId and request code 0, and a search result with rowid 7 does the same with 7. When no biometric password is saved, authenticate starts dlgPassword with ask equal to 1 under request code 5. Import and export each show the Information dialog and reload the list.

The comments that move with the code are updated rather than dropped. The note on the new-folder entry and the -1 from indexOf stays next to the move dialog. The remark that the dialog still opens after a parse error goes onto the shared method, because that is now where the behaviour lives. The comment in case 2 now says that reopening goes through the same path as a list click.

@@ -129,10 +129,8 @@
 
 			case 2:
 				if (resultCode == RESULT_OK && data != null) {
-					final int rowId = data.getIntExtra("rowid", 0);
-					// Reopens the chosen note under request 0, so closing that note with RESULT_OK
-					// reloads the list.
-					startActivityForResult(new Intent(this, NoteV.class).putExtra("rowid", rowId), 0);
+					// Reopens the chosen note through openNote, under request 0 like a list click.
+					openNote(data.getIntExtra("rowid", 0));
 
 				}
 				break;
@@ -231,23 +229,10 @@
 
 			case R.id.mnuFolder:
 				final String curFolder = note.folder;
-				final ArrayList<String> listFolders = new ArrayList<>();
 				// The new-folder entry takes index 0, so real folders start at 1. indexOf gives -1
 				// when the current folder is not listed, and the dialog then starts with nothing
 				// checked.
-				listFolders.add("(" + getString(R.string.newFolder) + ")");
-
-				try {
-					final String foldersJson = NDK.listFolders();
-					final JSONArray ja = new JSONArray(foldersJson);
-					for (int i = 0; i < ja.length(); i++)
-						listFolders.add(ja.getString(i));
-				} catch (JSONException e) {
-					// The dialog still opens afterwards, with whichever folders were parsed before
-					// the error.
-					AppUtil.showError(this, e);
-				}
-
+				final ArrayList<String> listFolders = folderChoices("(" + getString(R.string.newFolder) + ")");
 				final String[] folders = listFolders.toArray(new String[0]);
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.changeFolder)
@@ -301,19 +286,8 @@
 				break;
 
 			case R.id.mnuFilter:
-				final ArrayList<String> listFolders = new ArrayList<>();
-				// This entry sits at index 0, matching filterFolderIndex's default of 0.
-				listFolders.add(getString(R.string.none));
-
-				try {
-					final String foldersJson = NDK.listFolders();
-					final JSONArray ja = new JSONArray(foldersJson);
-					for (int i = 0; i < ja.length(); i++)
-						listFolders.add(ja.getString(i));
-				} catch (JSONException e) {
-					AppUtil.showError(this, e);
-				}
-				final String[] folders = listFolders.toArray(new String[0]);
+				// The none entry sits at index 0, matching filterFolderIndex's default of 0.
+				final String[] folders = folderChoices(getString(R.string.none)).toArray(new String[0]);
 				dlgBuilder = new AlertDialog.Builder(this)
 						.setIcon(R.drawable.filter)
 						.setTitle(R.string.filterByFolder)
@@ -391,14 +365,20 @@
 
 						@Override
 						public void onFallback() {
-							startActivityForResult(new Intent(DNote.this, dlgPassword.class)
-									.putExtra("ask", 1), 5);
+							askPassword();
 						}
 					});
 		} else {
-			startActivityForResult(new Intent(DNote.this, dlgPassword.class)
-					.putExtra("ask", 1), 5);
-		}
+			askPassword();
+		}
+	}
+
+	/**
+	 * Opens the password dialog with "ask" set to 1 under request 5.
+	 */
+	private void askPassword() {
+		startActivityForResult(new Intent(DNote.this, dlgPassword.class)
+				.putExtra("ask", 1), 5);
 	}
 
 	@Override
@@ -461,9 +441,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The context menu's Open item also calls this, passing null views and only a position.
-		final NoteItem note = notes[position];
+		openNote(notes[position].rowId);
+	}
+
+	/**
+	 * Opens the note viewer under request 0, so closing that note with RESULT_OK reloads the list.
+	 */
+	public void openNote(int rowId) {
 		startActivityForResult(new Intent(DNote.this, NoteV.class)
-				.putExtra("rowid", note.rowId), 0);
+				.putExtra("rowid", rowId), 0);
+	}
+
+	/**
+	 * Builds the choices of a folder dialog: the given entry takes index 0 and the folders from
+	 * NDK.listFolders follow from index 1. After a JSON error the error dialog is shown and the
+	 * list keeps whichever folders were parsed before the error, so the caller's dialog still
+	 * opens.
+	 */
+	public ArrayList<String> folderChoices(String firstEntry) {
+		final ArrayList<String> listFolders = new ArrayList<>();
+		listFolders.add(firstEntry);
+		try {
+			final String foldersJson = NDK.listFolders();
+			final JSONArray ja = new JSONArray(foldersJson);
+			for (int i = 0; i < ja.length(); i++)
+				listFolders.add(ja.getString(i));
+		} catch (JSONException e) {
+			AppUtil.showError(this, e);
+		}
+		return listFolders;
 	}
 
 	public void copyMemo(String text) {
@@ -476,19 +482,20 @@
 	}
 
 	public void importFrom(String pwd) {
-		// Both flags are false, meaning not an export and not CSV; the returned message is shown
-		// and the list reloads, because the stored notes may have changed.
-		final String msg = NDK.impExp(false, false, pwd, AppPaths.exportPath(this));
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.Information)
-				.setMessage(msg)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
-		reloadNotes();
+		runImpExp(false, pwd);
 	}
 
 	public void exportTo(String pwd) {
-		final String msg = NDK.impExp(true, false, pwd, AppPaths.exportPath(this));
+		runImpExp(true, pwd);
+	}
+
+	/**
+	 * The first flag tells export from import and the second is always false, meaning not CSV;
+	 * the returned message is shown and the list reloads, because the stored notes may have
+	 * changed.
+	 */
+	private void runImpExp(boolean export, String pwd) {
+		final String msg = NDK.impExp(export, false, pwd, AppPaths.exportPath(this));
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.Information)
 				.setMessage(msg)
